The mark watcher glues every non-empty mark field straight together, so "a" in the first field and "z" in the ninth become "az". Anything that shows or processes the combined mark text cannot tell where one mark ends and the next begins, and "ab" typed in one field looks the same as "a" and "b" in two. Screens that need separated marks should be able to ask the watcher for a separator placed between consecutive non-empty marks. Existing screens must keep today's output unchanged: no separator unless one is asked for.

Today onTextChanged replaces fragment.taskMarkStringBuffer with a fresh StringBuilder. It then runs nine near-identical if statements, one for each of taskMarkEditText01 to taskMarkEditText09. Each one appends the field's text when StringUtils2.isEmpty says it is not empty. Nothing is written between two appended marks, so boundaries are lost. With "a" in 01, nothing in 02 to 08 and "z" in 09 the result is "az". That is also the result of typing "az" into 01 alone. The watcher has no state beyond the fragment reference, so there is no way to ask for anything else.

I want an optional separator that the watcher inserts only between two marks that are both actually appended. It must not go before the first mark, after the last one, or in place of skipped empty fields. The fragment creates the watcher as new MarkWatcher5(this), and probably other code reads taskMarkStringBuffer as it is now. So the one-argument constructor has to keep producing exactly the present text. It delegates to a new two-argument constructor with an empty separator. Screens that want separated marks pass their own string to the new constructor. Callers do not reassign the watcher's configuration, so the separator is a final field next to fragment.

The condition for placing the separator is awkward to express in the current shape. Every one of the nine blocks would need its own "has anything been appended yet" check. Copying that logic nine times is error-prone. Instead I move the per-field work into a small private helper, appendMark. It returns early for an empty mark. It writes the separator only when the builder already has content, then appends the mark. Only non-empty marks ever reach the builder, so a non-zero length means exactly that an earlier mark was appended. That makes the length check a correct test for "not the first mark". onTextChanged keeps creating the builder first and then calls appendMark for fields 01 to 09 in the same order. Each field's text is read once rather than twice. That does not change the result, since the text cannot change within the call.

I consider a different design and reject it. I could collect the non-empty marks into a list and join them afterwards. That needs another collection and another pass, and it departs from the file's style of writing directly into the fragment's builder. The helper keeps the existing append-as-you-go behaviour and the existing empty check through StringUtils2.isEmpty. As a result, whatever that method counts as empty is still skipped exactly as before.

Edge cases need care. If every field is empty, the builder stays empty and non-null, as the existing comment promises, and no separator appears. If only one field has text, the result is just that text. A null separator passed to the new constructor would otherwise append the word "null", so I treat null as empty. A separator that happens to be empty behaves exactly like the old code. The comments have to change as well. The header says the watcher holds nothing else and produces a plain concatenation, and that is no longer true. The class comment and the note on field 09 need to mention the separator too.

Concretely, with "a" in 01, "z" in 09 and every other field empty, the present lines give "az". Under the new lines the one-argument constructor still gives "az", and a watcher built with ", " gives "a, z". With "x" in 03 and "y" in 04 and a separator of "|", the result is "x|y". With only "x" in 03 it is "x", with no leading or trailing "|".

A test should build the watcher over a fragment with known field texts and call onTextChanged. It should check that the default constructor gives the old concatenation and that a given separator appears only between non-empty marks. It should confirm that a run of empty fields produces no doubled separator. It should also check that the all-empty case leaves a non-null, empty builder, and that a null separator acts like an empty one.

@@ -1,8 +1,9 @@
 /*
- * Whenever a watched field changes, overwrites the fragment's taskMarkStringBuffer with the
- * concatenation of every non-empty mark field, taken in order 01 to 09. It reads and writes
- * PublishTaskFragment fields directly and holds nothing else, so its output reflects all nine
- * fields at the moment of the call.
+ * Whenever a watched field changes, overwrites the fragment's taskMarkStringBuffer with every
+ * non-empty mark field, taken in order 01 to 09, with an optional separator placed only between
+ * two consecutive non-empty marks. It reads and writes PublishTaskFragment fields directly and
+ * holds nothing else besides that separator, so its output reflects all nine fields at the moment
+ * of the call.
  */
 package com.ixvivo.activity.publish;
 
@@ -10,15 +11,28 @@
 import android.text.TextWatcher;
 import com.ixvivo.util.StringUtils2;
 
-// Rebuilds the fragment's mark text from all non-empty mark fields.
+// Rebuilds the fragment's mark text from all non-empty mark fields, joined by the separator.
 class MarkWatcher5 implements TextWatcher {
     /**
      * Target fragment, set by the constructor and never changed.
      */
     final PublishTaskFragment fragment;
 
+    /**
+     * Text placed between two consecutive non-empty marks; empty by default, so marks run together.
+     */
+    final String separator;
+
     MarkWatcher5(PublishTaskFragment fragment) {
+        this(fragment, "");
+    }
+
+    /**
+     * A null separator is treated as empty.
+     */
+    MarkWatcher5(PublishTaskFragment fragment, String separator) {
         this.fragment = fragment;
+        this.separator = separator == null ? "" : separator;
     }
 
     /**
@@ -36,26 +50,28 @@
         // Creating the builder first leaves the field non-null after this call, even when all nine
         // fields are empty.
         fragment.taskMarkStringBuffer = new StringBuilder();
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText01.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText01.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText02.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText02.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText03.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText03.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText04.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText04.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText05.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText05.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText06.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText06.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText07.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText07.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText08.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText08.getText().toString());
+        appendMark(fragment.taskMarkEditText01.getText().toString());
+        appendMark(fragment.taskMarkEditText02.getText().toString());
+        appendMark(fragment.taskMarkEditText03.getText().toString());
+        appendMark(fragment.taskMarkEditText04.getText().toString());
+        appendMark(fragment.taskMarkEditText05.getText().toString());
+        appendMark(fragment.taskMarkEditText06.getText().toString());
+        appendMark(fragment.taskMarkEditText07.getText().toString());
+        appendMark(fragment.taskMarkEditText08.getText().toString());
         // Field 09 is appended last, so its text ends the result when non-empty: "a" in 01 and "z"
-        // in 09 give "az".
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText09.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText09.getText().toString());
+        // in 09 give "az" with the default separator and "a, z" with ", ".
+        appendMark(fragment.taskMarkEditText09.getText().toString());
+    }
+
+    /**
+     * Appends one mark when it is non-empty, preceded by the separator unless it is the first.
+     */
+    private void appendMark(String mark) {
+        if (StringUtils2.isEmpty(mark))
+            return;
+        if (fragment.taskMarkStringBuffer.length() > 0)
+            fragment.taskMarkStringBuffer.append(separator);
+        fragment.taskMarkStringBuffer.append(mark);
     }
 
     @Override
